When an artifact query on a repository group finds nothing, the answer comes from whichever usable member was asked last. If one member fails for a real reason, such as a read error, and a later member simply lacks the artifact, the caller is told "not found" and the failure is lost. That sends people looking for a missing artifact instead of a broken repository.

Let the owner of a group choose to have such a failure reported instead. This should cover existence checks, locator lookups and file retrieval alike. Groups that do not ask for it must answer exactly as they do today.

The three artifact queries, existsArtifact, doGetArtifactLocatorChecked and doGetArtifactFileChecked, share one shape. Each starts ret as a not-found status, walks the members, overwrites ret with every consulted member's answer, leaves early on OK or cancel, and otherwise returns whatever ret holds at the end. Overwriting is the root of the trouble: ret serves both as the working value for the current member and as the final verdict, so an earlier failure survives only if no later usable member is consulted.

Take a group with two usable members and an existence check for one artifact. The first returns an ERROR status with code 42, a number I pick only to differ from STATUS_CODE_CONTENT_NOT_FOUND. The code is not the not-found one, the status is neither OK nor a cancel, so the loop goes on. The second returns a not-found status, the loop continues past it and ends, and ret is that second answer. The caller gets not found, and code 42 is gone. Swap the members and the same two answers yield the error, so what the caller learns depends on member order alone.

Falling through after a failure is right and I want to keep it: a later member can still supply the artifact, and then the earlier failure does not matter. Only the case where nobody delivers needs attention. So each loop gets a second local, failure, which remembers a real failure while ret goes on as before, and the choice between the two is made once the members are exhausted.

I make this a setting on the group rather than a new rule for everyone. RepositoryGroup extends this class, and code that uses such groups probably compares the returned code with the not-found constant to decide what to do next. Handing it an error where it used to get not found could turn a quiet miss into an abort. With keepMemberFailure false by default, the final choice always falls back to ret, which is exactly the value returned now. The setter is public, so whoever builds a group can turn the behaviour on without subclassing, and RepositoryGroup inherits it with no work of its own.

When several members fail, I keep the most recent failure instead of the first. Today, if two members fail and nobody follows, the second failure comes back. Keeping the latest means the setting leaves that result alone and changes only the outcome where trailing not-found answers would have covered a failure. Keeping the first could be defended on the ground that member order expresses priority, but it would alter a second outcome that nobody needs altered. Wrapping all failures in one combined status is another possibility, but it forces a decision about the combined code and severity, and callers that look at the code would have to learn a new form.

The file retrieval loop needs extra care. It skips a not-found code only when the status matches ERROR. A WARNING with the not-found code therefore passes the skip, is not OK and is not a cancel, and reaches the end of the loop body. In the other two loops a not-found code never gets that far, because they test the code alone. If I stored ret without looking, such a warning could replace a genuine failure remembered from an earlier member, so this loop stores a status only when its code is not the not-found one. I leave the skip condition itself as it is, since changing it would affect groups that never touch the setting.

With the setting on, the first example returns the ERROR status with code 42 in either member order. For file retrieval, an ERROR with code 42 followed by a WARNING with the not-found code returns the warning now; with the setting on it returns code 42, and with it off it still returns the warning.

Other paths stay put. An OK or cancelled answer still returns from inside the loop, so a remembered failure never outranks a success or a cancel. If no member is usable, failure stays null and the initial not-found status comes back under both settings. Members that are closed or not OK are never asked, so they contribute no failure. A status that is neither OK, cancel nor not found counts as a failure whatever its severity, in line with how the loops already let it fall through.

The final choice sits in one small private method, so the three queries cannot drift apart on it. Two comments in existsArtifact say that the last consulted member's result is what comes back; that stops being the whole truth, so both have to be reworded.

Tests should use stub members with fixed answers and run all three queries under both settings: failure then not found, not found then failure, two failures followed by not found, failure then OK, and failure then cancel. File retrieval also needs the failure followed by a non-ERROR not-found status. An empty group should report not found either way.

@@ -24,6 +24,39 @@
 
 public abstract class AbstractArtifactRepositoryGroup extends AbstractReadArtifactRepo {
 
+	private boolean keepMemberFailure = false;
+
+	/**
+	 * Chooses what an artifact query reports when no member delivers the artifact. By default the
+	 * answer of the last consulted member is returned, so a not-found answer hides the failure of
+	 * an earlier member. When set, the most recent failure is returned instead, and not found is
+	 * reported only if no consulted member failed.
+	 * 
+	 * @param keep true to let a member's failure outrank later not-found answers
+	 */
+	public void setKeepMemberFailure(boolean keep) {
+		keepMemberFailure = keep;
+	}
+
+	/**
+	 * @return true if a member's failure outranks later not-found answers
+	 */
+	public boolean isKeepMemberFailure() {
+		return keepMemberFailure;
+	}
+
+	/**
+	 * Picks the result of a query that ran through all members without an OK or a cancel.
+	 * 
+	 * @param failure the most recent failure other than not found, or null if there was none
+	 * @param last the last consulted member's result, or the initial not-found status
+	 */
+	private IStatus getUnsatisfiedResult(IStatus failure, IStatus last) {
+		if (keepMemberFailure && failure != null)
+			return failure;
+		return last;
+	}
+
 	/**
 	 * Elements are cast to IRepository, and each call should yield a fresh iterator because every
 	 * lookup restarts from the first member, so member order sets lookup priority.
@@ -32,8 +65,10 @@
 
 	public IStatus existsArtifact(IArtifactSession session, IArtifact pl, IProgressMonitor monitor) {
 		// Starts as a not-found status so an empty group, or one with no usable member, reports
-		// not found; otherwise the last consulted member's result is returned.
+		// not found; otherwise the last consulted member's result is returned, unless the group
+		// keeps member failures and an earlier member failed.
 		IStatus ret = createArtifactNotFoundStatus(IStatus.OK, null, pl);
+		IStatus failure = null;
 		for (Iterator i = getIterator(); i.hasNext();) {
 			IRepository r = (IRepository) i.next();
 			if (r.isOpen() && r.getStatus(false).isOK()) {
@@ -44,17 +79,20 @@
 				if (ret.isOK())
 					return ret;
 				// A cancel ends the search at once; any other failure falls through, so a later
-				// member can still succeed, and the last member's failure is what comes back.
+				// member can still succeed. It is remembered because a later not-found answer
+				// replaces it in ret.
 				if (ret.matches(IStatus.CANCEL))
 					return ret;
+				failure = ret;
 			}
 		}
-		return ret;
+		return getUnsatisfiedResult(failure, ret);
 	}
 
 	protected IStatus doGetArtifactLocatorChecked(IArtifactSession session, IReadArtifactRepo.IArtifactToc atoc,
 			IArtifact artifact, IProgressMonitor monitor, IArtifactLocator[] out) {
 		IStatus ret = createArtifactNotFoundStatus(IStatus.OK, null, artifact);
+		IStatus failure = null;
 		for (Iterator i = getIterator(); i.hasNext();) {
 			IRepository r = (IRepository) i.next();
 			if (r.isOpen() && r.getStatus(false).isOK()) {
@@ -65,9 +103,10 @@
 					return ret;
 				if (ret.matches(IStatus.CANCEL))
 					return ret;
+				failure = ret;
 			}
 		}
-		return ret;
+		return getUnsatisfiedResult(failure, ret);
 	}
 
 	protected IStatus doGetArtifactLocator(IArtifactSession session, IArtifact art, IContentInfo sink, IProgressMonitor monitor,
@@ -79,6 +118,7 @@
 	protected IStatus doGetArtifactFileChecked(IArtifactSession session, IReadArtifactRepo.IArtifactToc atoc, IArtifact artifact, IPath dest,
 			IProgressMonitor monitor) {
 		IStatus ret = createArtifactNotFoundStatus(IStatus.OK, null, artifact);
+		IStatus failure = null;
 		for (Iterator i = getIterator(); i.hasNext();) {
 			IRepository r = (IRepository) i.next();
 			if (r.isOpen() && r.getStatus(false).isOK()) {
@@ -91,9 +131,12 @@
 					return ret;
 				if (ret.matches(IStatus.CANCEL))
 					return ret;
+				// A not-found code of another severity can get this far; it is no failure to keep.
+				if (ret.getCode() != IStatusCodes.STATUS_CODE_CONTENT_NOT_FOUND)
+					failure = ret;
 			}
 		}
-		return ret;
+		return getUnsatisfiedResult(failure, ret);
 	}
 
 	public IArtifactToc readArtifactToc(IArtifactSession session, IProgressMonitor monitor) throws CoreException {
